Closing a row in the favourite/ignore list can act on the wrong offer. If the close button is tapped again before the list redraws, the tap updates and removes whatever offer has moved into that slot, or crashes at the end of the list. Each close should affect only the offer that row shows.

The close listener is built in getView and captures the int `position`. It then calls `mOfferList.get(position)` for the database write and `mOfferList.remove(position)`. The existing comment treats the position as safe because `notifyDataSetChanged` rebinds the visible rows. That rebind only happens on the next layout pass, though. Until it runs, the old listener still holds the old index, and the list has already shifted under it. A quick second tap on the same close button therefore does one of two things. It writes `mInterestedSubscribed` for the neighbouring offer's `cid` and silently drops that offer from the caller's list. Or, on the last row, it reads past the end of the list.

Take a list of offers A, B, C. With the row bound at position 0, a first tap flags A and removes it, leaving B, C. A second tap before relayout flags and removes B today, even though the user never saw B in that row. With the row at position 2, the first tap removes C. A second tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the second tap finds the captured offer gone and does nothing in both cases.

The cause is that the listener identifies its offer by an index that goes stale. I could try to block double taps, for example by disabling the button until the rebind. That is fragile and does not match what the row actually means. Instead I capture the BeaconData for the row once, as a final local at the start of binding. The listener then uses that object's `cid` and removes the offer by reference with `remove(Object)`. If the offer is no longer in the list, the listener returns before touching DBHelper. This keeps the database write and the removal tied to the same offer.

`contains` and `remove(Object)` use `equals`. BeaconData probably keeps identity equality, so duplicates by value are not at risk, but that still has to be checked. The binding code itself can keep reading by `position`, because at bind time the index is correct. Callers share the list object, so their list still shrinks exactly as before. I also rewrite the comment about updated positions, since the listener no longer relies on them. A test should close the same row twice without a layout pass in between. It should assert that exactly one offer is flagged and removed, and that no exception is thrown.

@@ -73,6 +73,10 @@
 		} else
 			mHolder = (ViewHolder) convertView.getTag();
 
+		// The offer bound to this row is captured now, so the close listener acts on this
+		// offer even if the list shifts before the row is rebound.
+		final BeaconData offer = mOfferList.get(position);
+
 		// The views are looked up again on every bind, even when the holder comes from a recycled
 		// row.
 		mHolder.mOfferImageView = (SquareImageView) convertView
@@ -106,20 +110,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the rebind would otherwise hit whatever offer has
+				// shifted into this position, or run past the end of the list.
+				if (!mOfferList.contains(offer)) {
+					return;
+				}
 				if(mActivity.equalsIgnoreCase(SubscriptionList.class.getName())){
 					DBHelper mDbHelper = new DBHelper(mContext);
-					mDbHelper.setIsSubscribed(mOfferList.get(position).cid,
+					mDbHelper.setIsSubscribed(offer.cid,
 							mInterestedSubscribed);
 				}else{
 					DBHelper mDbHelper = new DBHelper(mContext);
-					mDbHelper.setIsInterested(mOfferList.get(position).cid,
+					mDbHelper.setIsInterested(offer.cid,
 							mInterestedSubscribed);
 				}
 				
 				// This removes from the same list object passed to the constructor, so the
-				// caller's list shrinks too; notifyDataSetChanged rebinds visible rows, giving
-				// their listeners updated positions.
-				mOfferList.remove(position);
+				// caller's list shrinks too; the offer is removed by reference, not by the
+				// position it held when the row was bound.
+				mOfferList.remove(offer);
 				notifyDataSetChanged();
 			}
 		});
